A response whose body cannot be read makes request504 throw instead of returning an error object. If the connection stalls or drops after the status line arrives, the exception reaches the caller and the request error interceptor never hears of it. A reply without a body throws too, whatever its status.

Body read failures should be reported and classified like any other call failure, timeouts included. A non-200 status should be answered by that status alone, regardless of its body. A 200 without a body should give the same response as a null parse, with or without encryption.

The header promises that request504 turns each outcome into a response object instead of an exception. The present code keeps that promise only up to the moment execute() returns. The runCatching block wraps getCall(apiUrl, parameter).execute() and nothing more, while the body is read in the following map step. As the existing comment says, exceptions thrown inside map are rethrown, not caught, so anything that goes wrong during the read passes over getOrElse and out of the function.

That matters because execute() returns once the response headers are in; the content is still on the wire until string() pulls it through. A slow or broken connection can fail at either stage, and the second is just as ordinary as the first. Today the two stages have different results: a timeout before the headers becomes a Timeout response, while the same timeout during the read becomes a raw exception in the caller's coroutine. The requestErrorInterceptor call sits inside getOrElse, so it is skipped as well.

There is a second way out at the same spot. The expression response.body()?.string()!! runs before the when on statusCode, so it applies to every status. If body() is null, the double bang throws a NullPointerException even for a 404 or a 502, where the text is never used for the answer. The safe call shows that a null body is regarded as possible, yet the assertion right behind it turns that possibility into a crash.

The remedy I prefer is to move the read into the runCatching block, next to execute(). Then one handler covers the whole exchange, and the existing timeout test in getOrElse applies unchanged to both stages. I could instead change map to mapCatching, which is shorter, but that would also swallow whatever the when branches throw, including the IllegalStateException that error("") raises on a missing message entry. That is a configuration mistake rather than a network failure, and I want it to stay loud. A separate try around the read would need its own copy of the interceptor call and the timeout classification, which is worse.

For a status other than 200 I do not read the text at all. Nothing in the answer depends on it, and reading it would let a broken error page replace a perfectly clear 404 with a system error. The body still has to be released, though, because string() closes it today as a side effect. So the non-200 path calls close() on the body if there is one and yields null. The when on statusCode then picks the response from the status alone. A cache or interceptor lower in the chain that relied on error bodies being consumed to the end would be affected, but probably none does; it is worth a check.

For a 200 the block yields response.body()?.string() without the assertion. A missing body therefore arrives in map as null content. Gson returns null when asked to parse a null string, and the function already has an answer for a null parse: the system error with message key -6. With encryption on, the present decryption line asserts non-null inside the try, which would send a missing body to the resolve-content error with key -4 instead. I guard decryption with a null check so that both modes agree. Decryption and parsing stay inside the try, so a failure in either still ends in the same catch.

With the text passed along as the result of runCatching, the outer body variable has no purpose left. It exists only to be assigned in map and overwritten by decryption, so I drop it in favour of the lambda parameter and a local json value. statusCode stays an outer variable, because it is set in the first block and read in the second.

Take a 200 whose body stalls until a SocketTimeoutException is thrown. Under the present lines statusCode becomes 200, string() throws inside map, and the exception leaves the function with the interceptor never called. Under the new lines string() throws inside runCatching, getOrElse calls requestErrorInterceptor with the message, the type check matches, statusCode becomes -7 and the caller receives the Timeout response. If the connection is cut instead and a plain IOException is thrown, the same path ends in the system error with key -8.

Now take a 404 whose body() is null. At present the double bang throws before the when is reached, so the caller sees a NullPointerException. With the new lines close() is skipped by the safe call, the block yields null, and the when selects the branch for 404 as it would for one with a body. A 200 with the body {"a":1} and encryption off is parsed exactly as before, since json is then simply the content.

Tests should pin down a timeout and a plain IOException during the read, each checking both the returned code and a single interceptor call. They should also cover a non-200 with a missing body, a non-200 whose body would fail if read and which must be closed, and a 200 without a body in both encryption modes. One more case should confirm that malformed JSON on a 200 still gives the -4 response without touching the error interceptor. Several comments describe the old boundary between caught and rethrown failures, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Sends one API request and turns each outcome into an untyped response object instead of an
  * exception. The request is serialized with Gson, passed through getSignOrEncrypt, shown to the
  * request-body interceptor and executed synchronously through getCall. A 200 body is decrypted
- * when encryption is on and then parsed. Offline, non-200 statuses, call failures and a null parse
- * each yield a BaseRsp built from a BaseRspCode and a message from ApiClient.codeToMsgMap.
+ * when encryption is on and then parsed. Offline, non-200 statuses, failures while sending the
+ * call or reading its body, a missing 200 body and a null parse each yield a BaseRsp built from a
+ * BaseRspCode and a message from ApiClient.codeToMsgMap.
  */
 package prinotix.client.infrastructure
 
@@ -29,7 +30,6 @@
         baseRsp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null), ApiClient504Type1().type), ApiClient504Type2().type)
     } else {
         var statusCode = 0
-        var body: String? = null
         // 执行请求
         val strRawReq = Serializer.gson.toJson(baseRequest, ApiClient504Type3().type)
         // The returned parameter is what gets sent, and a null headers value is passed to the
@@ -38,21 +38,32 @@
 
         ApiConfig.instance.requestBodyInterceptor.invoke(apiUrl, parameter, headers ?: "")
 
-        // runCatching catches exceptions from execute(), such as timeouts, which getOrElse turns
-        // into error responses; exceptions thrown inside map are rethrown, not caught.
+        // execute() returns once the headers are in, so the body is read inside runCatching too.
+        // Exceptions from either step, such as timeouts, are turned into error responses by
+        // getOrElse; exceptions thrown inside map are rethrown, not caught.
         baseRsp = kotlin.runCatching {
-            getCall(apiUrl, parameter).execute()
-        }.map { response ->
+            val response = getCall(apiUrl, parameter).execute()
             statusCode = response.code()
-            body = response.body()?.string()!!
+            if (statusCode == 200) {
+                response.body()?.string()
+            } else {
+                // Only the status decides the response here, so the body is released unread and
+                // a missing or broken one cannot hide the status.
+                response.body()?.close()
+                null
+            }
+        }.map { content ->
             when (statusCode) {
                 200 -> try {
                     // A failure in decryption or parsing lands in the catch below and yields the
-                    // resolve-content error with message key -4.
-                    if (ApiConfig.instance.isEncrypt) {
-                        body = Utils.decryptDES(body!!, "DES_KEY_PLACEHOLDER")
+                    // resolve-content error with message key -4. A missing body skips decryption
+                    // and parses to null, which is handled after this block.
+                    val json: String? = if (content != null && ApiConfig.instance.isEncrypt) {
+                        Utils.decryptDES(content, "DES_KEY_PLACEHOLDER")
+                    } else {
+                        content
                     }
-                    Serializer.gson.fromJson<Any>(body, ApiClient504Type8().type)
+                    Serializer.gson.fromJson<Any>(json, ApiClient504Type8().type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     statusCode = -4
@@ -74,10 +85,10 @@
                 }
             }
         }.getOrElse { e ->
-            // 请求失败时按异常类型返回错误响应
+            // 请求失败或读取响应体失败时按异常类型返回错误响应
             ApiConfig.instance.requestErrorInterceptor.invoke(apiUrl, parameter, headers ?: "", Exception(e.message))
-            // Only these two exception types count as timeouts; any other throwable becomes a
-            // system error with message key -8.
+            // Only these two exception types count as timeouts, whether thrown by the call or by
+            // the body read; any other throwable becomes a system error with message key -8.
             if (e is TimeoutException || e is SocketTimeoutException) {
                 statusCode = -7
                 Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), ApiClient504Type13().type), ApiClient504Type14().type)
@@ -87,8 +98,8 @@
             }
         }
 
-        // Null arises when Gson parses a 200 body that is empty or the literal null, and it is
-        // replaced by a system error with message key -6.
+        // Null arises when a 200 body is missing, or when Gson parses one that is empty or the
+        // literal null, and it is replaced by a system error with message key -6.
         if (baseRsp == null) {
             baseRsp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), ApiClient504Type17().type), ApiClient504Type18().type)
         }
